Moving the rotating log parts to a new name goes through a raw `Vector`, hand-driven `Enumeration` loops and `(File)` casts. The file-scanning loop keeps its loop variables alive outside the loop, and the method that gathers the parts returns an untyped list. This pre-generics style hides what the list holds, so a wrong element type would only show up as a cast failure when the code runs. The rename and scan code should use typed collections and plain iteration. Which files are deleted, moved or kept, and in what order, must not change.

The private helper `getLogFiles` lists a directory and collects every regular file whose name matches the "name.index.ext" pattern (or the old "name.ext.index" form) for a given base name and extension. It returns a raw `Vector`. Its only user is `renameTo`, which calls it twice. The first call finds any parts already sitting under the new name so they can be deleted. The second finds this writer's own parts so they can be moved. Both loops use the pre-Java-5 style: take `elements()`, loop on `hasMoreElements()`, cast each `nextElement()` to `File`, and share one `File file` and one `long i` declared outside the loops.

The weakness is mostly one of readability and type safety. Nothing in the signature says the vector holds `File` objects. That fact lives only in the casts far from where the elements are added, and the compiler cannot check it. Inside `getLogFiles` the scan over `astrNames` also declares `strFile` and `absFile` before the loop and indexes the array by hand, even though the index is never used except to fetch the element. The `Enumeration` variable in `renameTo` is reused for two different lists, which makes the method harder to follow than it needs to be.

I want `getLogFiles` to declare and build a `Vector<File>`, and the two loops in `renameTo` to become enhanced for loops with `file` and `i` scoped to their own loop. I keep `Vector` instead of switching to `List` or `ArrayList`. The method is private, the class already imports `Vector`, and the goal is to remove the awkward iteration, not to change the container. I write `new Vector<File>()` in full, not the diamond form, because the rest of the class uses older constructs such as `new Long(...)`, and the explicit form works on any compiler that accepts generics at all.

Other loops in the class also walk `Enumeration`s, but over `CSLinkedList`. That type comes from elsewhere in the program, and I do not know whether it is generic or even `Iterable`, so I leave those loops alone. This change stays with the `File` collections, whose type is fully standard.

The scan in `getLogFiles` has one detail that must survive: it stops early once `m_fClosed` is set, and the flag is checked before each element, including the first. With a for-each loop, a `break` at the top of the body checks the flag at the same point, so a writer closed before the call still returns an empty vector and a writer closed mid-scan still returns what it has gathered so far. The early returns for a missing directory or an empty listing stay as they are. `addElement` becomes `add`. On a `Vector` both append at the end, so the order of the files stays the directory listing order.

In `renameTo` the flow does not change. Files under the new name are deleted first. The target directory is created only when there are parts to move and the directory differs. Each part whose index can be read under the current name is renamed with the same index. Parts that give -1 are skipped by `continue`, which behaves the same in a for-each loop. `setLogName` and `initializeActualFile` still run after the loop, so the lookups use the old name.

As an example, take a writer named "logs/app" with parts "app.1.log" and "app.2.log" in "logs", and a call to `renameTo("archive/new.txt")`. Today the first loop deletes any "new.*.txt" parts in "archive", "archive" is created, and the two parts become "archive/new.1.txt" and "archive/new.2.txt". With typed iteration the same files are deleted and the same two renames happen in the same order. A stray "app.old.log" gives index -1 and is left where it is, both before and after.

Nothing outside the class can notice this. `getLogFiles` is private, and `renameTo` keeps its signature and behaviour, which is all that `LogFile` relies on when it calls `m_writer.renameTo(m_fileName)`. A test should cover three cases. Renaming a writer with several parts into another directory should move every part with its index kept. Existing parts under the target name should be removed first. A writer that is already closed should find no files to move.

@@ -163,26 +163,20 @@
                 strLogName = strFileName.substring(0, nOffs);
                 strExt = strFileName.substring(nOffs + 1);
             }
-            Enumeration E = getLogFiles(strDir, strLogName, strExt).elements();
-            File file = null;
-            while (E.hasMoreElements()) {
-                file = (File)E.nextElement();
+            for (File file : getLogFiles(strDir, strLogName, strExt)) {
                 file.delete();
             }
             // Then rename all the logs of this object.
             // First check the destination directory is OK.
-            Vector vnames = getLogFiles(m_strDir, m_fileName, m_fileExtension);
+            Vector<File> vnames = getLogFiles(m_strDir, m_fileName, m_fileExtension);
             // The target directory is created only when there are parts to move into a different
             // directory.
             if (vnames.size() > 0 && ! strDir.equals(m_strDir)) {
                 new File(strDir).mkdirs();
             }
-            E = vnames.elements();
-            long i;
-            while (E.hasMoreElements()) {
-                file = (File)E.nextElement();
+            for (File file : vnames) {
                 // Files whose index cannot be read under the current name are left where they are.
-                i = this.getIndexFromFileName(file.getName());
+                long i = this.getIndexFromFileName(file.getName());
                 if (i == -1) continue;
                 // Each moved part keeps its index, so rotation order is kept.
                 file.renameTo(new File(strDir, makeFileName(strLogName, i, strExt)));
@@ -199,23 +193,21 @@
      * @param strDir String
      * @param strName String
      * @param strExt String
-     * @return Vector
-     */
-    private Vector getLogFiles(String strDir, String strName, String strExt) {
-        Vector vRes = new Vector();
+     * @return Vector of the matching files
+     */
+    private Vector<File> getLogFiles(String strDir, String strName, String strExt) {
+        Vector<File> vRes = new Vector<File>();
         File file = FileName.getAbsoluteFile(strDir);
         if (!file.isDirectory()) return(vRes);
         String[] astrNames = file.list();
         if (astrNames == null || astrNames.length == 0) return(vRes);
-        String strFile;
-        File absFile = null;
         // Scanning stops early once the writer is closed.
-        for (int i = 0; i < astrNames.length && !m_fClosed; i++) {
-            strFile = astrNames[i];
-            absFile = new File(file.getPath(), strFile);
+        for (String strFile : astrNames) {
+            if (m_fClosed) break;
+            File absFile = new File(file.getPath(), strFile);
             if (absFile.isDirectory()) continue;
             if (getIndexFromFileName(strFile, strName, strExt) == -1) continue;
-            vRes.addElement(absFile);
+            vRes.add(absFile);
         }
         return(vRes);
     }
